Several order tests break as soon as the stand-in server holds more than the orders the test itself just made. The order-creating helper takes whichever unpaid order the list happens to show first. The pay and review tests expect the unpaid and to-be-reviewed lists to be empty at the end. Every order lookup reads only the first ten entries. Any earlier test that leaves an unpaid order behind can therefore make a later test act on the wrong order or fail. The tests should follow exactly the order they create, and judge outcomes by what changes for that order.

The helpers at the bottom of the order tests talk to the stand-in server through `call`. To make an order, `newOrder` puts one goods item in the cart and submits it. It then asks `getOrderList` for `page=1&size=10&type=awaitPay` and returns the `orderId` of element 0. That only works if the server lists exactly one unpaid order, or lists the newest first. Nothing in the tests guarantees either. One test leaves an unpaid order behind. `myOrdersAndOrderDetail` creates one with `newOrder(6)` and never pays it. `submitAgainRightAfterRefusal` goes through the ensure screen too. Whether the server is wiped between tests is something I would still have to check. The `@Before` method only empties the cart, not the orders.

Say an earlier test leaves an unpaid order 41 behind, and the list returns oldest first. Then `newOrder(5)` submits order 42 but returns "41". `applyForRefund` pays 41, ships 41 and looks up the refund record of 41. The refund it files through the screen, though, is for whatever row is shown, so the test fails for no fault of the app. With the fix, `newOrder` notes the unpaid ids before it submits and compares them with the ids after. Here that gives the set {42}, and "42" is returned.

`payLogOf` and `orders` have the same blind spot in a second form. Both read only `page=1&size=10`. With eleven unpaid orders, `payLogOf` cannot find the eleventh and throws "no order …". `orders` would report 10 where there are 11. So I want one helper that walks the pages until a page comes back shorter than ten, and I want the other helpers built on it. The helper keeps the request shape the tests already use, only with a changing `page` value, so nothing the server reads changes. If a server ignored `page` and kept returning full pages, a plain loop would never end. So I cap it at a hundred pages and fail with an `AssertionError`, as the other helpers do when something is missing.

Two assertions also depend on global state. `checkOutAndPayByBalance` ends with `assertEquals(0, orders("awaitPay"))`, and `reviewGoodsAfterReceipt` ends with `assertEquals(0, orders("awaitComment"))`. Both say "the list is empty". What each test means is narrower: "the order I just handled is no longer waiting".

For the review test I know the order id, so I can say exactly that. Before submitting, the order must be among the `awaitComment` ids. After the screen finishes, it must not be. That is stricter than before. An empty list could also mean the order never reached the to-be-reviewed state. The new pre-check catches that, and the post-check still catches a review that did not go through.

The checkout test never learns the id of the order it creates, because the order is made by the ensure screen. So I record the number of unpaid orders before the checkout and require the same number afterwards. If the screen-created order stayed unpaid, the count would be one higher and the test fails, just as it would have before. Against a fresh server, where the count starts at 0, the check is the same as today's. On a server with leftovers, it no longer fails wrongly. The balance check stays as it is.

I considered asking for a larger `size` instead of paging. Whether the server honours an arbitrary size is less certain than paging, which the request already uses. And a larger size only moves the limit. I also considered sorting by order id and taking the largest. That assumes ids grow, which the tests do not need to assume. Comparing the id sets before and after relies only on the submit having made one new unpaid order. The helper asserts that: it fails with the set of new ids if there is not exactly one. So a submit that created nothing, or two orders, shows up plainly instead of being hidden.

The new helpers return `List` and `Set`. The file already imports `java.util.ArrayList` by name, so I add imports for `HashSet`, `List` and `Set` rather than writing them out in full each time. `orders(type)` keeps its name and signature and now returns the size of the paged list. `payLogOf` keeps its message for a missing order.

There are edge cases. An order list whose last page is exactly ten long costs one extra request for an empty page, which is harmless. An empty type list returns an empty list on the first request. `newOrder` reads the unpaid ids before `addCart`. Adding to the cart does not create orders, so the order of those two steps does not matter. But reading first keeps the snapshot clearly before anything this helper does.

`applyForRefund` still presses the first visible apply button in the wait-receive list. With `newOrder` now returning the right id, the server-side steps act on the right order. Telling which row the button belongs to would mean knowing the row layout, which this test does not use elsewhere. I leave that test's screen steps alone.

The tests that pin this down are the existing ones. They now pass whether or not earlier tests left unpaid or unreviewed orders behind. The review test also asserts that its order did move into, and then out of, the to-be-reviewed list.

@@ -43,6 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Order jobs against the shop-server stand-in: cart, check-out, balance payment, my orders and
@@ -96,6 +99,7 @@
     public void checkOutAndPayByBalance() throws Exception {
         String recId = addCart(8, 2);
         double before = balance();
+        int unpaidBefore = orders("awaitPay");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderEnsureActivity.class)
                 .putExtra(OrderEnsureKey.ORDER_INFO_KEY, recId);
         final Activity ensure = Robolectric.buildActivity(OrderEnsureActivity.class, in).setup().get();
@@ -114,7 +118,8 @@
         Intent result = waitForStarted(OrderPayResultActivity.class);
         assertNotNull(result);
         assertTrue(balance() < before);
-        assertEquals(0, orders("awaitPay"));
+        // the order made by the check-out is paid, so no new unpaid order is left behind
+        assertEquals(unpaidBefore, orders("awaitPay"));
     }
 
     /** My orders by status lists a new order; its detail shows address and status. */
@@ -222,9 +227,10 @@
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_good_after_comment);
         waitUntil(() -> rv.getChildCount() == 2);
         ((EditText) rv.getChildAt(0).findViewById(R.id.et_item_after_comment_card)).setText("很好吃");
+        assertTrue(orderIds("awaitComment").contains(orderId));
         a.findViewById(R.id.tv_good_after_comment_submit).performClick();
         waitUntil(a::isFinishing);
-        assertEquals(0, orders("awaitComment"));
+        assertTrue(!orderIds("awaitComment").contains(orderId));
     }
 
     /** Sending goods back, the courier is chosen from the server's list and handed back. */
@@ -305,26 +311,53 @@
         return null;
     }
 
+    /** Submits one goods as a new order and returns the id of exactly that order, whatever else is unpaid. */
     private String newOrder(int goodsId) throws Exception {
+        Set<String> before = orderIds("awaitPay");
         String recId = addCart(goodsId, 1);
         JsonObject r = call("order/author/submitOrder", "orderStr=" + URLEncoder.encode("{\"order\":{\"recIds\":\"" + recId + "\"}}", "UTF-8"));
         assertEquals(100, r.get("code").getAsInt());
-        JsonObject list = call("order/author/getOrderList", "page=1&size=10&type=awaitPay");
-        return list.getAsJsonObject("data").getAsJsonArray("orderList").get(0).getAsJsonObject().get("orderId").getAsString();
+        Set<String> added = orderIds("awaitPay");
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
     }
 
     private String payLogOf(String orderId) throws Exception {
-        JsonObject list = call("order/author/getOrderList", "page=1&size=10&type=awaitPay");
-        for (com.google.gson.JsonElement e : list.getAsJsonObject("data").getAsJsonArray("orderList")) {
-            if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
-                return e.getAsJsonObject().get("outTradeNo").getAsString();
+        for (JsonObject o : orderList("awaitPay")) {
+            if (o.get("orderId").getAsString().equals(orderId)) {
+                return o.get("outTradeNo").getAsString();
             }
         }
         throw new AssertionError("no order " + orderId);
     }
 
     private int orders(String type) throws Exception {
-        return call("order/author/getOrderList", "page=1&size=10&type=" + type).getAsJsonObject("data").getAsJsonArray("orderList").size();
+        return orderList(type).size();
+    }
+
+    private Set<String> orderIds(String type) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : orderList(type)) {
+            ids.add(o.get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Every order of the given type, page by page, not only the first ten. */
+    private List<JsonObject> orderList(String type) throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            com.google.gson.JsonArray rows = call("order/author/getOrderList", "page=" + page + "&size=10&type=" + type)
+                    .getAsJsonObject("data").getAsJsonArray("orderList");
+            for (com.google.gson.JsonElement e : rows) {
+                all.add(e.getAsJsonObject());
+            }
+            if (rows.size() < 10) {
+                return all;
+            }
+        }
+        throw new AssertionError("no end to the order list " + type);
     }
 
     private String addCart(int goodsId, int num) throws Exception {
